Taps handled by NavigationClickListener behave differently once the host fragment is no longer added. The two intimacy settings codes ignore such a tap, but the member page, the keyboard guide and the characters settings page still ask the fragment for its context, so a late tap on a detached fragment crashes the app. Make these destinations follow the rule the intimacy codes already use: start nothing unless the fragment is added. The settings codes also repeat the same session check and launch three times; they should share one path. Routing through openHome, page keys and extras must stay as they are.

The listener decides in each branch of the `when` how to start an activity, and the branches do not agree on what a tap means once the fragment has left its host. Codes 0 and 3 call `fragment.requireContext()` and `fragment.startActivity` straight away. Codes 1 and 2 first test `fragment.isAdded`. Code 4 opens the same `SettingActivity` as codes 1 and 2, but its signed-in branch is a plain `else` without that test.

The difference matters because `requireContext()` throws an `IllegalStateException` when the fragment is not attached to a context. A click can be delivered late, for example when it is already queued while the fragment is being taken down, and the listener holds a reference to the fragment regardless of its state. In that situation codes 0, 3 and 4 crash, whereas codes 1 and 2 quietly do nothing. Nothing about the member page or the keyboard guide justifies a stricter outcome than the intimacy settings page gets.

I see the repeated code as the cause of the inconsistency. The sequence of checking `UserSession.hasThirdPartyUserId()`, calling `openHome` with a key, and otherwise starting `SettingActivity` with `setting_page_name` is written out three times. Codes 1 and 2 are identical down to the strings, and code 4 is the same sequence with two other strings and the `isAdded` test missing. Adding the test to code 4 alone would fix that branch, but the next settings destination could lose it again in the same way.

I therefore want two private functions. `startIfAdded` takes the target class and a block that fills in the extras, returns early if the fragment is not added, and otherwise builds the intent and starts it. `openSettings` takes the `openHome` key and the settings page name, makes the session decision, and hands the signed-in case to `startIfAdded`. Codes 0 and 3 call the first function directly, while codes 1, 2 and 4 call the second. Codes 1 and 2 become one branch, since they have no difference to preserve.

For the guard itself I choose `isAdded` over a null test on `fragment.context` or `fragment.activity`. It is the condition codes 1 and 2 already use, so their result stays exactly the same. It is also sufficient for what follows, because an added fragment has a host, and both `requireContext()` and `startActivity` depend on that host. Keeping `requireContext()` after the guard means the intent is built from the same context as today.

This choice has one consequence beyond the crash. A fragment can briefly have a host although it has already been removed, for instance while an exit animation runs. In that window `isAdded` is false but `requireContext()` still succeeds, so today codes 0 and 3, and code 4 with a user id, can open a page from a screen that is going away. With the shared guard they ignore the tap, as codes 1 and 2 do. I think this is right, and it is the only other difference a user could notice.

The order of the checks in the settings path needs care. Today the session check comes first, and `openHome` is called without any test of `isAdded`. I keep that: `openSettings` asks `UserSession` first, and the guard applies only to the direct launch. Moving the guard to the top of `onClick` would be shorter, but it would also suppress `openHome` for a fragment that is not added, which is a behaviour nobody asks to change. Whether `openHome` itself copes with a detached fragment still has to be checked in `IntimacyFragment`.

Take code 4 with a third-party user id present and a detached fragment. Under the present lines `hasThirdPartyUserId()` returns true, the `else` branch runs, and `requireContext()` throws before any intent exists. Under the new lines `openSettings` receives `character_setting` and `characters`, takes its `else` branch, and `startIfAdded` returns because `isAdded` is false. No activity starts and no exception leaves `onClick`. With the same code and no user id, both versions call `openHome("character_setting")`.

Now take code 2 with a user id and an added fragment. The present lines start `SettingActivity` with `setting_page_name` set to `intimacy`. The new lines reach the same launch through the combined branch for 1 and 2, with the same extra name and value. Code 0 on an added fragment likewise still starts `HomeMemberActivity` with `source` set to `home_member_banner`, and code 3 still passes `launch_source` as `home` to `KeyboardGuideActivity`.

I considered replacing the integer codes with an enum or a table of destinations. That would change the constructor's `action` parameter, which whoever builds the listener probably passes as a plain `Int`, and it would solve nothing about attachment. The codes can stay, and both new functions can be private, so the class looks the same from outside. The chat destinations are not part of this work either, because the problem lies in the member, guide and settings launches.

The extras block is typed as `Intent.() -> Unit`, so each call site keeps its `putExtra` next to the destination it belongs to, and the comments explaining `source` and `launch_source` remain useful where they are. `Class<*>` is enough for the target, because the `Intent` constructor accepts any class, and it needs no further import. The comment on code 2 that calls it the same handling as action 1 loses its purpose once the two share a branch, so a single comment covers both. The file header should also say what happens on a detached fragment.

Tests should pin down the matrix of code, session state and attachment. For codes 0, 3 and 4 with a user id, a fragment that is not added must start nothing and throw nothing. For an added fragment, each of the codes 0 to 4 must start its activity with its exact extra, given a user id for the settings codes. Without a user id, codes 1 and 2 must call `openHome` with `intimacy_setting` and code 4 with `character_setting`, whether or not the fragment is added. That last case guards the order of the two checks, which is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * member page, settings pages, the keyboard guide, or the character chat screen in one of two
  * modes. The settings actions first check UserSession. Without a third-party user id, the
  * fragment's openHome is called with a page key instead of starting SettingActivity. Code 6 and
- * any other unmatched code open chat in mode 3.
+ * any other unmatched code open chat in mode 3. A detached fragment starts no activity.
  */
 package app.chat.ui
 
@@ -26,60 +26,28 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), HomeMemberActivity::class.java).apply {
-                        // The source extra marks this launch as coming from the member banner.
-                        putExtra("source", "home_member_banner")
-                    })
-            }
-
-            1 -> {
-                // Without a third-party user id, the user is sent through openHome with the
-                // intimacy_setting key instead of SettingActivity.
-                if (!UserSession.hasThirdPartyUserId()) {
-                    fragment.openHome("intimacy_setting")
-                } else if (fragment.isAdded) {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), SettingActivity::class.java).apply {
-                            putExtra("setting_page_name", "intimacy")
-                        })
+                startIfAdded(HomeMemberActivity::class.java) {
+                    // The source extra marks this launch as coming from the member banner.
+                    putExtra("source", "home_member_banner")
                 }
             }
 
-            2 -> {
-                // This is the same handling as action 1 and opens the intimacy settings page.
-                if (!UserSession.hasThirdPartyUserId()) {
-                    fragment.openHome("intimacy_setting")
-                } else if (fragment.isAdded) {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), SettingActivity::class.java).apply {
-                            putExtra("setting_page_name", "intimacy")
-                        })
-                }
+            1, 2 -> {
+                // Both codes open the intimacy settings page.
+                openSettings(homeKey = "intimacy_setting", pageName = "intimacy")
             }
 
             3 -> {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), KeyboardGuideActivity::class.java).apply {
-                        // launch_source tells the guide activity that it was opened from home.
-                        putExtra("launch_source", "home")
-                    })
+                startIfAdded(KeyboardGuideActivity::class.java) {
+                    // launch_source tells the guide activity that it was opened from home.
+                    putExtra("launch_source", "home")
+                }
             }
 
             4 -> {
                 // The key here is character_setting, and the signed-in branch opens the characters
                 // settings page.
-                if (!UserSession.hasThirdPartyUserId()) {
-                    fragment.openHome("character_setting")
-                } else {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), SettingActivity::class.java).apply {
-                            putExtra(
-                                "setting_page_name",
-                                "characters"
-                            )
-                        })
-                }
+                openSettings(homeKey = "character_setting", pageName = "characters")
             }
 
             5 -> {
@@ -110,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Opens the [pageName] settings page. Without a third-party user id, the user is sent through
+     * openHome with [homeKey] instead, whether or not the fragment is added.
+     */
+    private fun openSettings(homeKey: String, pageName: String) {
+        if (!UserSession.hasThirdPartyUserId()) {
+            fragment.openHome(homeKey)
+        } else {
+            startIfAdded(SettingActivity::class.java) {
+                putExtra("setting_page_name", pageName)
+            }
+        }
+    }
+
+    /**
+     * Starts [target] with [extras] applied to its intent. A late tap on a fragment that is no
+     * longer added is ignored, because requireContext would throw once it is detached.
+     */
+    private fun startIfAdded(target: Class<*>, extras: Intent.() -> Unit) {
+        if (!fragment.isAdded) return
+        fragment.startActivity(Intent(fragment.requireContext(), target).apply(extras))
+    }
 }
